Anything typed on the feedback screen is lost as soon as the user leaves it without a successful server upload. That covers pressing back, the process being killed in the background, or switching to a mail app and abandoning the message. On the next visit the box again holds only the device and version tag. Unsent feedback should survive leaving the screen and come back on the next visit. Once the server confirms receipt it should be forgotten. If the app version or system changed in between, the restored text should carry the current tag, not the old one.

Today the screen keeps the user's words only in the EditText, apart from the feedback.txt copy that the server route writes for the upload. In onCreate the box is unconditionally filled with defaultInfo, the "[model/sdk/Aversion]" tag, whenever the package lookup succeeds, and the cursor is placed after it. Nothing else ever puts text there. If the user backs out, the activity finishes and the typed text is gone. The same happens if the system reclaims the process while the user is away. The mail route is worse: the text goes into an ACTION_SEND intent through a chooser, but if the user cancels the mail app, the report was never sent, and a later visit starts from the bare tag again.

The one route that really delivers feedback is the server route. There, onResult treats only the exact string "1" as success, shows feedback_send_ok and finishes. Any other result, or onError, keeps the screen open with its text. So the missing piece is persistence across visits, not across a single visit. Within one visit the EditText already keeps its content, and after a rotation the framework probably restores a view that has an id.

I want a small draft store in SharedPreferences, private to the app. It holds the text exactly as it stood and the tag that was prefilled at that moment. onPause is the natural point to save. It runs for back, home, an incoming call, and the mail chooser covering the screen, and it runs before the process becomes killable. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because onPause always comes before the screen can be lost. I declare onPause public rather than protected. BaseActivity might already override it publicly, and a public override compiles in either case.

What counts as worth saving should match what the buttons accept. The existing check in onClick rejects text that is empty per JalraRioDataUtil.isEmptyString or exactly equal to defaultInfo. I pull that rule into one helper, isMeaningfulFeedback, and use it both in onClick and when deciding whether to save. This gives a natural way to discard a draft: if the user clears the box back to nothing or to the bare tag and leaves, onPause removes the stored draft instead of saving. The onClick behaviour does not change; the helper returns the negation of the same condition. I update the comment there to say the rule now serves both purposes.

Restoring happens at the end of onCreate, after the try block. It has to work even when the package lookup throws NameNotFoundException and defaultInfo stays empty. If a draft exists, it replaces the prefilled tag and the cursor moves to its end, so the user keeps typing where they left off. The comment about placing the cursor after the tag stays accurate for the case with no draft.

The tag needs care. Between saving and restoring, the app may have been updated or the system upgraded. The stored draft then starts with an outdated tag such as "[X1/23/A1.2]". If I restored it verbatim, the server would receive feedback labelled with a version the user no longer runs. That is exactly the information the tag exists to carry. So when the stored tag is non-empty, the current defaultInfo is non-empty, the two differ, and the draft still begins with the stored tag, I swap that prefix for the current tag. If the user edited the tag itself, startsWith fails and I leave their text alone, because I cannot tell what they meant. If the current lookup failed and defaultInfo is empty, I keep the old tag rather than strip it, since it is still better than nothing.

Take a concrete case. A user on model X1, SDK "23", app 1.2 types "crash on login" after the tag and presses back. Today, after updating to 1.3 and reopening, the box reads "[X1/23/A1.3]" and the complaint is gone. With the store, onPause saves "[X1/23/A1.2]crash on login" along with "[X1/23/A1.2]". On the next onCreate, defaultInfo becomes "[X1/23/A1.3]" and the prefix matches the stored tag, so the box reads "[X1/23/A1.3]crash on login" with the cursor at the end.

A second case: the user opens the screen, types nothing, and leaves. The text equals defaultInfo, isMeaningfulFeedback is false, and clearDraft runs. Any older draft would have been restored into the box in place of the bare tag, so it is dropped this way only if the user saw it in the box and chose to erase it. After restoring, I also run the same check on the possibly re-tagged draft. A stored value that would be rejected anyway is cleared instead of shown.

Success on the server route must end the draft. The obvious move is to clear it in onResult when the result is "1". But finish() leads to onPause, which would read the still-filled box and save the text straight back. I therefore add a feedbackDelivered flag, set it before clearing, and have onPause check it first and only clear when it is set. Resetting the box to the tag before finishing would also avoid the re-save, but it flashes an emptied box at the user and mixes UI state with bookkeeping.

The mail route gets no such treatment, on purpose. The chooser gives no signal about whether a message actually went out. Clearing the draft on click would bring back the data loss the task is about. So the draft survives a mail attempt, and the user can discard it by clearing the box. I note this with a comment in the mail branch so nobody "fixes" it later.

On failure, onError and the non-"1" results leave feedbackDelivered false. The next onPause saves the text as usual, which is what a user who got feedback_send_error would want. The upload file written by writeFeedbackFile is untouched. Its name, its "{Feedback}" header and what it sends to the server stay exactly as they were, so nothing the server relies on moves. The preference file is new and private, with its own keys, so it cannot collide with existing stored settings.

For writing I use commit rather than apply. The payload is a couple of short strings, and commit works on every API level this code still targets; the use of Build.VERSION.SDK suggests old devices are in scope. Both helpers go through getSharedPreferences with Context.MODE_PRIVATE, the same mode constant the file already uses for openFileOutput. I guard against a null draft explicitly rather than assuming isEmptyString tolerates null.

Callers are unaffected. The launching code just starts the activity with an intent, and the Robolectric test builds it with setup(). That runs onCreate through onResume, where restoreDraft finds no stored draft on a clean run and leaves the tag in place. Tests should pin down several things. Text typed and followed by a pause must reappear in a freshly built activity. A draft stored under an older tag must come back with the current tag. Leaving with only the tag must remove an existing draft. A "1" result followed by finish must leave no draft behind, while an error result must keep it. A draft whose tag the user altered must be restored unchanged.

I also extend the class header comment to mention the draft behaviour. A reader of the top of the file should learn that text outlives the screen until the server accepts it.

@@ -4,12 +4,15 @@
  * reject feedback the user never edited. For the server route, the text is first written to a
  * private file, which is then uploaded with the user's idc and the customer flag. The upload
  * callbacks show and hide a shared progress dialog, and the screen closes only on a "1" result.
+ * Text that has not reached the server is kept as a draft when the user leaves the screen and is
+ * offered again on the next visit, with its tag refreshed to the current device and version.
  */
 package com.jalrario;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +43,18 @@
 	 * only empty text is rejected.
 	 */
 	private String defaultInfo = "";
+	
+	/** Preferences file that keeps an unsent feedback text between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** The unsent text, tag included, as it stood when the user last left the screen. */
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	/** The tag that was prefilled when the draft was saved, used to refresh it on restore. */
+	private static final String KEY_DRAFT_INFO = "draft_info";
+	/**
+	 * Set once the server accepts the feedback, so that leaving the screen afterwards clears the
+	 * draft instead of saving the text again.
+	 */
+	private boolean feedbackDelivered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,27 @@
 			feedbackText.setSelection(defaultInfo.length());
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		// Brings back text typed on an earlier visit that never reached the server.
+		restoreDraft();
 		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason (back, home, the mail chooser, a call) keeps what was
+		// typed so the next visit can pick it up; text that would be rejected as empty drops any
+		// earlier draft instead, which is how the user discards one.
+		if (feedbackDelivered) {
+			clearDraft();
+			return;
+		}
+		String text = feedbackText.getText().toString();
+		if (isMeaningfulFeedback(text)) {
+			saveDraft(text);
+		} else {
+			clearDraft();
+		}
 	}
 	
 	@Override
@@ -72,8 +107,8 @@
 		super.onClick(v);
 		String text = feedbackText.getText().toString();
 		// This one check guards both buttons: empty text, or text identical to the prefilled tag,
-		// only shows a toast.
-		if (JalraRioDataUtil.isEmptyString(text)|| text.equals(defaultInfo)) {
+		// only shows a toast. The same rule decides whether the text is worth keeping as a draft.
+		if (!isMeaningfulFeedback(text)) {
 			ToastUtils.showToast(this, R.string.feedback_send_null);
 		} else {
 			String content = feedbackText.getText().toString();
@@ -81,6 +116,8 @@
 			// The mail and server branches are separate ifs keyed on the clicked view id, so each
 			// click takes at most one of them.
 			if (v.getId() == R.id.feedback_send_mail) {
+				// The mail app gives no word back on whether the message went out, so the draft is
+				// kept until the user clears the text or the server route succeeds.
 				/* Create the Intent */
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				/* Set the email Account/Adress */
@@ -135,6 +172,10 @@
 							// including null, shows the error toast and keeps the screen open.
 							if ("1".equals(result)) {
 								ToastUtils.showToast(FeedBackActivity.this, R.string.feedback_send_ok);
+								// The server has the text now, so the draft must not outlive this
+								// screen; the flag stops onPause from saving it straight back.
+								feedbackDelivered = true;
+								clearDraft();
 								FeedBackActivity.this.finish();
 							} else {
 								ToastUtils.showToast(FeedBackActivity.this, R.string.feedback_send_error);
@@ -185,6 +226,56 @@
 		return filename;
 	}
 
+	/**
+	 * True when the text holds more than the prefilled tag, which is the only kind of feedback
+	 * either button sends and the only kind kept as a draft.
+	 */
+	private boolean isMeaningfulFeedback(String text) {
+		return !(JalraRioDataUtil.isEmptyString(text) || text.equals(defaultInfo));
+	}
+	
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end. A draft that still
+	 * starts with the tag it was saved under gets that tag replaced by the current one, so feedback
+	 * written before an app or system update is not sent with stale version details.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || JalraRioDataUtil.isEmptyString(draft)) {
+			return;
+		}
+		String savedInfo = prefs.getString(KEY_DRAFT_INFO, null);
+		// A tag the user edited no longer matches and is left as typed; when the current tag
+		// could not be built, the old one is kept rather than stripped.
+		if (savedInfo != null && savedInfo.length() > 0 && defaultInfo.length() > 0
+				&& !savedInfo.equals(defaultInfo) && draft.startsWith(savedInfo)) {
+			draft = defaultInfo + draft.substring(savedInfo.length());
+		}
+		if (!isMeaningfulFeedback(draft)) {
+			clearDraft();
+			return;
+		}
+		feedbackText.setText(draft);
+		feedbackText.setSelection(draft.length());
+	}
+	
+	/** Stores the text together with the tag that was prefilled while it was written. */
+	private void saveDraft(String text) {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putString(KEY_DRAFT_INFO, defaultInfo)
+				.commit();
+	}
+	
+	/** Forgets any stored draft. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TEXT)
+				.remove(KEY_DRAFT_INFO)
+				.commit();
+	}
+
 	@Override
 	public void onSNChanged(String selectedSN) {
 
